An explained traffic event carries how many people found it useful and how many did not, but not what the current user answered. A screen that lets the user rate the event has to remember the answer itself and adjust the two totals by hand, so a repeated tap or a change of mind is easily counted twice. The event should remember the user's own answer and keep both totals in step when it is given, changed or withdrawn, and tell the caller whether anything changed. The logged text should include the answer too.

The event holds its feedback as two totals, eventUsefulCount and eventUseLessCount. The second is a bare public int, and toString prints both next to each other. These are figures about everybody. Nothing beside them says which side, if any, the person holding the phone has taken, so the object can show a tally but cannot say whether that tally already contains the current user.

That gap matters as soon as somebody taps a rating. The caller can raise a public count, but the event gives no hint later that this has happened. Take an event with 12 useful and 3 useless. One tap on useful makes it 13 and 3. A second tap on the same button, handled by a plain increment, makes it 14 and 3, although only one person answered. If the user then changes to useless and the caller only increments that side, the result is 14 and 4: three answers from one person.

The cause is that the totals lose the information needed to correct them. To move an answer from one side to the other I have to know where it was before, and that belongs with the totals it affects. If each screen keeps that state on its own, two views of the same event can disagree, and each has to repeat the same arithmetic. So I want the event to hold the answer, in a new userFeedback field, and one method, applyUserFeedback, to be the place where the answer and the totals move together.

There are three states: no answer, useful and useless. Two booleans would allow a fourth combination that means nothing, and a nullable Boolean reads poorly at call sites. Event data here is plain public fields and integers, so int constants with an IntDef annotation fit better than a separate enum. The annotations already come from androidx.annotation, so IntDef brings in no new library, and source retention is enough because only the lint check needs it. Zero stands for no answer, which is also what an int field holds by default, so an event that nobody has touched starts in the right state.

The method first takes back the previous answer and then counts the new one. With 12 and 3 and no answer yet, useful gives 13 and 3 and returns true. Useful again leaves 13 and 3 and returns false. Changing to useless takes one from the first side and adds one to the other, giving 12 and 4. Going back to no answer gives 12 and 3, exactly the starting point. The boolean lets a caller skip redrawing the counts or sending the same answer twice, without comparing values before and after.

I considered leaving the stored totals alone and computing adjusted ones on request. That would keep the received figures pure, but code that reads the public count fields directly would go on seeing the old numbers, and there would be two versions of each total to choose between. Updating the fields means existing readers pick up the new figure with no work on their side. The price is that the totals no longer equal what was first received once a user has answered, which I think is what a screen wants to show.

An event may also arrive for a user who answered earlier. In that case the received totals probably include that answer already, though this still has to be checked against whatever fills the event. For this reason the field stays public like its neighbours: whoever fills the event can set it directly, which moves no count, and a later change through the method then takes the old answer back correctly. The comment on the field has to spell out this difference, since assigning it and calling the method look similar but do different things.

Two odd inputs deserve care. If the totals are overwritten with lower figures after an answer was recorded, taking that answer back could push a count below zero. With a useful count of 0 and a recorded useful answer, withdrawing would give -1, so I hold the result at 0. The other is an int outside the three constants. The annotation only warns at build time, so the method returns false for something like 7 and leaves both the answer and the totals as they are.

toString prints the feedback totals for logging, and the answer belongs directly after them, because a logged 13 is hard to interpret without knowing whether the user is part of it. The text therefore gains one entry, userFeedback, between eventUseLessCount and imgInterval. Anything that parses this text by position would notice, but that is unlikely for a debugging string. If events are turned into JSON by reflection, the new public field would probably appear there as well, which is worth a quick check.

A test should pin the whole sequence from 12 and 3: useful, useful again, useless, then withdrawn, checking both totals, the stored answer and the returned boolean at each step. It should also cover an answer set directly on the field before a change, the floor at 0, and the unknown value 7. I add no locking, since the fields are plain and events are probably handled on one thread at a time.

@@ -9,18 +9,39 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.didi.map.outer.model.LatLng;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class ExplainEvent {
     /**
+     * 当前用户未评价
+     */
+    public static final int FEEDBACK_NONE = 0;
+    /**
+     * 当前用户评价有用
+     */
+    public static final int FEEDBACK_USEFUL = 1;
+    /**
+     * 当前用户评价无用
+     */
+    public static final int FEEDBACK_USELESS = 2;
+
+    @IntDef({FEEDBACK_NONE, FEEDBACK_USEFUL, FEEDBACK_USELESS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Feedback {
+    }
+
+    /**
      * Eid
      */
     public String eventId;
@@ -76,6 +97,12 @@
      * 评价无用
      */
     public int eventUseLessCount;
+    /**
+     * 当前用户的评价. Set it directly only for an answer that the counts already include; use
+     * applyUserFeedback for a new answer, so that the counts follow.
+     */
+    @Feedback
+    public int userFeedback = FEEDBACK_NONE;
     /**
      * 轮播间隔
      */
@@ -123,6 +150,29 @@
             return thumbnailUrl;
         }
         return null;
+    }
+
+    /**
+     * Records the current user's answer and keeps both counts in step. The previous answer is taken
+     * back before the new one is counted, and FEEDBACK_NONE withdraws it. Returns false, changing
+     * nothing, when the answer is the same as before or is not one of the FEEDBACK_ values.
+     */
+    public boolean applyUserFeedback(@Feedback int feedback) {
+        if (feedback < FEEDBACK_NONE || feedback > FEEDBACK_USELESS || feedback == userFeedback) {
+            return false;
+        }
+        if (userFeedback == FEEDBACK_USEFUL) {
+            eventUsefulCount = Math.max(0, eventUsefulCount - 1);
+        } else if (userFeedback == FEEDBACK_USELESS) {
+            eventUseLessCount = Math.max(0, eventUseLessCount - 1);
+        }
+        if (feedback == FEEDBACK_USEFUL) {
+            eventUsefulCount++;
+        } else if (feedback == FEEDBACK_USELESS) {
+            eventUseLessCount++;
+        }
+        userFeedback = feedback;
+        return true;
     }
 
     /**
@@ -153,6 +203,7 @@
                 ", jamVideoImgUrl='" + jamVideoImgUrl + '\'' +
                 ", eventUsefulCount=" + eventUsefulCount +
                 ", eventUseLessCount=" + eventUseLessCount +
+                ", userFeedback=" + userFeedback +
                 ", imgInterval=" + imgInterval +
                 ", imgSource='" + imgSource + '\'' +
                 '}';
